The tests check that each creative tab's title has an entry in the English language file, but nothing checks the items themselves. A block added without a name in en_us.json would show its raw translation key in game and every test would still pass. Every registered item should be required to have a non-blank English name, and the test should name the item that lacks one.

The tab test opens /assets/five_nights_at_freddys_am/lang/en_us.json with a reader from getClass().getResourceAsStream, parses it into a JsonObject and asserts lang.has(title) for each of the four tab titles. That is the only use of the language file. The item test already requires every registered item to be a BlockItem whose block has the same path. So each item's in-game name comes from a block translation key of the form block.five_nights_at_freddys_am.<path>. No test checks those keys. If the lang file lacks one, the player sees the raw key in the tab, and nothing here notices.

I want a separate test that walks paths(ForgeRegistries.ITEMS), builds "block." + MODID + "." + name for each path, and asserts that the lang object has that key and that its value is not blank. Each failure message is the key itself, so the missing entry can be read straight from the failure. I build the key from the path rather than asking the item for its description id. The path is the same naming rule the other tests use, and it needs no new call on the game classes. The BlockItem requirement is already enforced in the item test, so the block prefix is safe for every item the registry holds today. I only check items. Wall signs have no item of their own and usually no tab entry, so their keys would be a separate question and would make this test stricter than the mod needs.

Two tests then need the parsed lang file, so I move the parsing into a private static helper beside block, item and paths. The helper is static, so it takes the resource through FiveNightsAtFreddysAmModTest.class instead of getClass(). It keeps try-with-resources so the reader is still closed. The tab test calls the helper and keeps every assertion it has, including lang.has(title). Both tests are declared throws Exception, which covers the helper's throws clause. The helper parses the file again on each call. That costs a little for two tests and keeps them independent of each other and of the shared state the class comment warns about.

Take flipside_leaves. Today nothing looks up block.five_nights_at_freddys_am.flipside_leaves. With the new test it must exist and hold a non-blank string such as a display name. If a future light_block_enhanced_new item shipped without a lang line, the test would fail with the message block.five_nights_at_freddys_am.light_block_enhanced_new. An entry present but empty, "", fails the isBlank assertion under the same message. This stays a pure addition. The tab test's checks and the fixed counts of 69 items and 84 blocks are unchanged.

@@ -152,10 +152,7 @@
 
 	@Test
 	void modTabsHaveTheirTitlesIconsContentsAndOrder() throws Exception {
-		JsonObject lang;
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/five_nights_at_freddys_am/lang/en_us.json"))) {
-			lang = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject lang = lang();
 		List<String> items = paths(ForgeRegistries.ITEMS);
 		// Any id containing flipside or faz_wood goes to the wood tab and is kept out of both
 		// block tabs.
@@ -266,6 +263,24 @@
 		assertEquals(Map.of(item("flipside_leaves"), 0.3f, item("faz_wood_leaves"), 0.3f), ComposterBlock.f_51914_);
 	}
 
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		JsonObject lang = lang();
+		for (String name : paths(ForgeRegistries.ITEMS)) {
+			// Every item is a BlockItem (see the item test), so its name is read from the block's
+			// translation key.
+			String key = "block." + MODID + "." + name;
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
+
+	private static JsonObject lang() throws Exception {
+		try (Reader reader = new InputStreamReader(FiveNightsAtFreddysAmModTest.class.getResourceAsStream("/assets/five_nights_at_freddys_am/lang/en_us.json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, name));
 	}
